Whenever the milestones response is delivered again, the activity re-decides the base screen and disturbs the screens stacked above it. LiveData re-delivers after rotation, after process recreation and when observation restarts. If the user is editing a milestone over the list, they are thrown back to the list and their pushed screens are lost. If they are in the questionnaire over the intro, a second intro is laid on top of it. The base screen should change only when the response really asks for a different one. Re-delivering the same answer, including across recreation, should leave the user's navigation alone.

Today `handleMilestonesResponse` runs the same decision on every delivery: `showIntro` true goes to `showIntroFragment`, otherwise to `showMilestonesList`. Neither method tells a new answer from a repeated one. Both look only at the fragment currently on top of `R.id.fragment_container`, not at the screen underneath.

That matters because `getMilestones()` returns LiveData. The observer gets the current value again whenever the activity is recreated and observation restarts. The view model survives rotation, so the same response object arrives again at a fresh activity whose FragmentManager has already restored the whole stack.

Two concrete cases follow from the present lines. First, the intro is the base, the user pushed the questionnaire, and they rotate. The response with `showIntro` = true comes back. `findFragmentById` returns the `QuickQuestionnaireFragment`, which is not a `MilestonesIntroFragment`. So `showIntroFragment` adds a new intro to the container, with no back stack entry, on top of the questionnaire.

Second, the list is the base, the user is inside `EditBulkCompletedFragment`, and they rotate. The response with `showIntro` = false comes back. `showMilestonesList` sees a fragment that is not a `MilestonesListFragment`. It calls `clearBackStack` and replaces the container with a brand new list, so the edit screen and everything under it is gone.

The cause is that the activity has no memory of which base screen it installed, or which decision it last acted on. It infers both from whatever is on top at the moment.

I want two pieces of state. The first is the identity of the base screen. I will give the two base fragments fixed tags when they are installed. `findFragmentByTag` searches the active fragments as well as the added ones, so a base that has been replaced by a pushed screen but is still held by the back stack is still found. The FragmentManager restores tags on recreation by itself.

The second is the `showIntro` value of the last response that actually chose the base. I keep it in a nullable `Boolean` field, null until the first response. I write it to the saved instance state in `onSaveInstanceState` and read it back in `onCreate` before the observers are attached. That way a recreated activity knows a repeated answer is a repeat.

With both in place, `handleMilestonesResponse` returns early when all three hold: a previous decision exists, the new `showIntro` equals it, and some tagged base fragment is present. Only otherwise does it record the new decision and make sure the matching base is installed. In the first example the restored value is true, the incoming value is true and the intro tag is found, so nothing happens and the questionnaire stays on top. In the second example the values are false and false and the list tag is found, so the edit screen survives the rotation.

Why a remembered decision, rather than just checking whether the wanted base tag exists? Consider a user who leaves the intro through an explicit `showMilestonesList` call while the server still says `showIntro` = true. A later repeat of that same true answer would find the list base, see no intro tag, and yank them back to the intro. Comparing against the last applied decision avoids that. The repeat equals what was applied, so it is ignored. For the same reason the explicit `showMilestonesList` path deliberately leaves the recorded decision untouched.

When the decision really changes, for example the questionnaire is finished and a fresh response says false, the new base is installed. Installing a base pops all pushed screens and then replaces the container's contents with the new tagged fragment. That keeps today's behaviour for a real switch. It is also better than today's intro path, which used `add` and could leave the list lying under the intro with no way to reach it.

I use `replace` in every case, because on an empty container it behaves like `add`. I commit base installs with `commitNow`, which is allowed because these transactions are never put on the back stack. The tag must be findable at once: a second delivery arriving before an asynchronous commit runs would otherwise see no base and install another one. `clearBackStack` already runs synchronously through `popBackStackImmediate`, so the whole switch happens in one step. The sa_none entry animations and the slide pop animations stay as they are.

`showMilestonesList` is part of the listener interface, and fragments call it to ask explicitly for the list, so its meaning stays "end up on the list". If the tagged list is already the base, popping the back stack is enough to reveal it. The existing list is kept instead of being thrown away and rebuilt, which today's code did whenever anything sat on top of it. If there is no list base, the list is installed as the new base. When the list is already on top with nothing above it, popping an empty stack does nothing, which matches today.

`showIntroFragment` becomes a thin call into the shared "make sure this base exists" routine. That routine only installs when the intro tag is absent, so it can no longer stack intros on other screens. The comment in the class header that describes base screen selection also needs to describe this rule, so that it stays true.

Pushed screens are untouched by all of this. `pushFragment`, `popFragment` and the argument bundles stay as they are, so a caller such as the existing test, which builds the activity and calls `showBulkUncompleted`, still gets the same pushed fragment.

A test should pin down the two rotation cases above. With a controller, create the activity with the intro response, push the questionnaire, recreate, and assert that the top fragment is still the questionnaire and only one intro exists. Do the same with the list and an edit screen, asserting that the back stack count is preserved. A third case should post a response whose `showIntro` flips from true to false and assert that the back stack is emptied and the list is the base. A fourth should call `showMilestonesList` with a pushed screen over the list and check that the same list instance is revealed.

@@ -3,8 +3,11 @@
  * through which those fragments ask for navigation. onCreate observes the view model's request
  * state and milestones response. A failed request opens a network dialog whose retry calls
  * getMilestones again, and a response chooses either the intro screen or the milestone list as the
- * base screen. Other screens are pushed onto the back stack with slide animations and receive
- * their input as Bundle arguments; popFragment goes back one level.
+ * base screen. The base screen is tagged and is only chosen again when a response's showIntro
+ * decision differs from the one last applied, which survives recreation, so a response handed back
+ * by LiveData leaves the screens above the base alone. Other screens are pushed onto the back stack
+ * with slide animations and receive their input as Bundle arguments; popFragment goes back one
+ * level.
  */
 package com.teldatia.milestones;
 
@@ -31,16 +34,37 @@
 	private MilestonesViewModel mViewModel;
 	ActivityFragmentBinding binding;
 
+	private static final String TAG_INTRO_BASE = "milestones_intro_base";
+	private static final String TAG_LIST_BASE = "milestones_list_base";
+	private static final String STATE_APPLIED_SHOW_INTRO = "applied_show_intro";
+
+	// The showIntro decision of the last response that chose the base screen; null until the
+	// first response arrives.
+	private Boolean mAppliedShowIntro;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		binding = ActivityFragmentBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+		// Restored before observing so a response handed back after recreation is recognised
+		// as one that has already been applied.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_SHOW_INTRO)) {
+			mAppliedShowIntro = savedInstanceState.getBoolean(STATE_APPLIED_SHOW_INTRO);
+		}
 		mViewModel = ViewModelProviders.of(this, new AllFlavorsViewModelFactory(this))
 				.get(MilestonesViewModel.class);
 		mViewModel.getMilestonesRequestState().observe(this, this::onMilestonesRequestState);
 		mViewModel.getMilestones().observe(this, this::handleMilestonesResponse);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAppliedShowIntro != null) {
+			outState.putBoolean(STATE_APPLIED_SHOW_INTRO, mAppliedShowIntro);
+		}
 	}
 
 	private void loadMilestones() {
@@ -68,12 +92,18 @@
 	}
 
 	private void handleMilestonesResponse(MilestonesResponse milestonesResponse) {
-		// The response's showIntro flag chooses the base screen each time the response is
-		// delivered.
-		if (milestonesResponse.showIntro) {
+		// LiveData hands the same response back after recreation and whenever observation
+		// restarts, so the base screen is only chosen again when the showIntro decision changes
+		// or no base screen exists yet. Screens the user has pushed stay where they are.
+		boolean showIntro = milestonesResponse.showIntro;
+		if (mAppliedShowIntro != null && mAppliedShowIntro == showIntro && findBaseFragment() != null) {
+			return;
+		}
+		mAppliedShowIntro = showIntro;
+		if (showIntro) {
 			showIntroFragment();
 		} else {
-			showMilestonesList();
+			ensureBaseScreen(false);
 		}
 	}
 
@@ -134,41 +164,52 @@
 	}
 
 	private void showIntroFragment() {
-		// The response observer can fire more than once, so the intro is not added a second time.
-		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MilestonesIntroFragment) {
+		// The intro is a base screen: it is installed once, under its tag, and never stacked on
+		// top of other screens.
+		ensureBaseScreen(true);
+	}
+
+	@Override
+	public void showMilestonesList() {
+		// An explicit request always ends on the list: if the list is already the base, the
+		// screens above it are popped to reveal it; otherwise the list replaces the current base.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST_BASE);
+		if (fragment != null) {
+			clearBackStack();
+		} else {
+			installBaseScreen(new MilestonesListFragment(), TAG_LIST_BASE);
+		}
+	}
+
+	private void ensureBaseScreen(boolean intro) {
+		String wantedTag = intro ? TAG_INTRO_BASE : TAG_LIST_BASE;
+		// findFragmentByTag also finds a base held by the back stack under pushed screens, so an
+		// installed base is left alone together with everything above it.
+		if (getSupportFragmentManager().findFragmentByTag(wantedTag) != null) {
 			return;
 		}
-		Fragment fragment = new MilestonesIntroFragment();
-		// Added without a back stack entry, so it is the base screen, and entry uses no animation.
+		Fragment fragment = intro ? new MilestonesIntroFragment() : new MilestonesListFragment();
+		installBaseScreen(fragment, wantedTag);
+	}
+
+	@Nullable
+	private Fragment findBaseFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment intro = fm.findFragmentByTag(TAG_INTRO_BASE);
+		return intro != null ? intro : fm.findFragmentByTag(TAG_LIST_BASE);
+	}
+
+	private void installBaseScreen(Fragment fragment, String tag) {
+		// Pushed screens belong to the old base, so they are popped before it is swapped out.
+		clearBackStack();
+		// Replaced without a back stack entry, so it is the base screen, and entry uses no
+		// animation. commitNow makes the tag visible at once to the next response.
 		getSupportFragmentManager()
 				.beginTransaction()
 				.setCustomAnimations(R.anim.sa_none, R.anim.sa_none,
 						R.anim.slide_in_left, R.anim.slide_out_right)
-				.add(R.id.fragment_container, fragment)
-				.commit();
-	}
-
-	@Override
-	public void showMilestonesList() {
-		// Three cases: an empty container gets the list added; another fragment causes the back
-		// stack to be cleared and replaced by the list; an existing list is left alone.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		if (fragment == null) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.sa_none, R.anim.sa_none,
-							R.anim.slide_in_left, R.anim.slide_out_right)
-					.add(R.id.fragment_container, new MilestonesListFragment())
-					.commit();
-		} else if (!(fragment instanceof MilestonesListFragment)) {
-			clearBackStack();
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.sa_none, R.anim.sa_none,
-							R.anim.slide_in_left, R.anim.slide_out_right)
-					.replace(R.id.fragment_container, new MilestonesListFragment())
-					.commit();
-		}
+				.replace(R.id.fragment_container, fragment, tag)
+				.commitNow();
 	}
 
 	@Override
